When the game asks to join a QQ group, it never learns the result. The only feedback is a toast shown when no app can open the link. The game should get the usual JSON reply with a success or failure code, so it can react the same way it does for other SDK requests.

Today oneKeyToPromoteQQGroup calls joinQQGroup(key) and keeps the boolean it returns. If the value is false, it shows the "未安装手Q或安装的版本不支持" toast. Then it returns. Nothing reaches UnitySendMessage, so the game-side CallBackFromAndroid handler gets no reply for this request. Init, login, pay, exit and privacy all answer with a JSON object that holds the function name under SDK_FUNNAMEKEY and a code under SDK_FUNCODEKEY. The QQ-group action does not, so the game cannot tell whether the link opened or close any waiting UI it shows.

I want to reuse the reply shape that ShowPrivace already sends: the function name, code 0 for success and 1 for failure, and an empty SDK_MSG. The name is SDKFunName.JOIN_QQ, the same constant the dispatcher already matches, so the game can route the reply by the name it used in the request. I considered replying from the JOIN_QQ case in the dispatcher instead. Keeping it inside oneKeyToPromoteQQGroup means any other caller of that public method also gets the reply, and the outcome flag is already there. The toast stays as it is, because it is still useful feedback for the player when the client is missing. The reply is sent after it in both outcomes.

For a key when an app handles the mqqopensdkapi scheme, startActivity succeeds and joinQQGroup returns true. Today that gives silence. With the change the game gets the JOIN_QQ name, code 0 and an empty message. When no handler exists, startActivity throws and joinQQGroup returns false. Today that gives only the toast. With the change it gives the toast and then a reply with code 1. If the request lacks "qqKey", getString still throws before this method runs, so that path still sends no reply, as with other malformed requests. The call probably still happens on the UI thread, because dispatch goes through runOnUiThread.

A test can send a JOIN_QQ request through CallSDKFunc and check that exactly one reply with the JOIN_QQ name goes out, with code 0 when the activity starts. The comment above the method no longer holds once the method replies, so it needs rewriting.

@@ -341,7 +341,8 @@
     }
 
     /**
-     * Shows a toast only when joinQQGroup reports that no app could open the link.
+     * Shows a toast when joinQQGroup reports that no app could open the link, then replies to the
+     * game under the JOIN_QQ name with code 0 if the link was opened and code 1 otherwise.
      */
     public void oneKeyToPromoteQQGroup(String key) {
 
@@ -351,6 +352,15 @@
             Toast.makeText(this, "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
         }
 
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(SDKFunName.SDK_FUNNAMEKEY, SDKFunName.JOIN_QQ);
+            jsonObject.put(SDKFunName.SDK_FUNCODEKEY, flag ? 0 : 1);
+            jsonObject.put(LoginKey.SDK_MSG, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnitySendMessage(jsonObject.toString());
     }
     /****************
      *
